Reselecting the feed always throws away the loaded entries and reloads, even when the user is deep in the list and probably only wants to get back to the top. Reselecting while scrolled down should return to the top and keep the entries. Reselecting at the top should still reload.

The subscriber for `ReselectFeedEvent` calls `resetFeed` unconditionally, and the first thing `resetFeed` does is clear the adapter. The position of the list plays no part in the decision. A user who has paged far down therefore loses every loaded entry and waits for a new request, although a reselect at that point most likely means "take me back up". The event probably comes from tapping the feed tab again, but I still have to check whether anything else sends it to force a reload, because such a sender would now only get a scroll when the list is scrolled down.

I put the decision in the reselect handler and leave `resetFeed` alone. Its name and its clearing of the adapter promise a full reload, so any other caller should keep getting one. The test is `canScrollVertically(-1)` on the list, which is true only when there is content above the viewport. Checking that the first visible position is greater than 0 would miss a tall first entry that is partly scrolled off.

Suppose 60 entries are loaded. With the first visible position at 12, the present code clears all 60. The new code keeps them and scrolls smoothly to position 0. With the first visible position at 40, a smooth scroll would run through many rows, so anything beyond 18 jumps straight to position 0. In both cases the app bar is expanded as well, since scrolling the list from code would not necessarily bring it back. At the top, the new code reloads as the present code does.

An empty list cannot scroll up, so it still reloads. The handler reads the nullable `view` instead of calling `requireView()`, so an event that arrives without a view falls through to `resetFeed`, as it does today. A test should pin down that a reselect while scrolled leaves the adapter's item count unchanged and ends at position 0, and that a second reselect from there clears the adapter.

@@ -324,7 +324,7 @@
             completeStatusUserDisposable.dispose()
 
         reselectDisposable = RxBus.listen(ReselectFeedEvent::class.java).subscribe {
-            resetFeed()
+            scrollToTopOrReset()
         }
 
         completeStatusUserDisposable =
@@ -340,6 +340,24 @@
      */
     lateinit var reselectDisposable: Disposable
     lateinit var completeStatusUserDisposable: Disposable
+
+    private fun scrollToTopOrReset() {
+        // While the list is scrolled down, a reselect only returns to the top and keeps the loaded
+        // entries. At the top, or without a view, it reloads the feed.
+        val listFeed = view?.findViewById<RecyclerView>(R.id.listFeed)
+        if (listFeed != null && listFeed.canScrollVertically(-1)) {
+            val firstVisible = (listFeed.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+            appBarFeed?.setExpanded(true, true)
+            // Far from the top, the list jumps instead of animating through every row.
+            if (firstVisible > 18)
+                listFeed.scrollToPosition(0)
+            else
+                listFeed.smoothScrollToPosition(0)
+        } else {
+            resetFeed()
+        }
+    }
 
     private fun resetFeed() {
         // The adapter must be cleared first, because initialLoadFeed requests data only when the
